The pressed look of this button always matches its resting look, so a click gives no visual feedback. Let whoever creates the button set choose the x and y of the pressed sprite. Sets created without a choice must look as they do today.

In the pressed state the sprite gets x 992 and y 483 as literals, and the comment above those calls says they are the default state's coordinates. Only the hover and disabled looks therefore differ from the resting one. The sprite comes from mru_0.tga and is 27 wide in every case, so a user who presses the button sees the resting picture again. A screen that wants visible feedback has no way to ask for it, because nothing about the pressed sprite can be set from outside.

I want the two numbers supplied when the object is created and kept in final fields. The initialize method overrides an interface method, so adding parameters there would probably disturb every other implementer and whatever calls it. Setters would leave open whether a change made after initialize should take effect; fixing the values at construction avoids that question. I also don't want to pick a new built-in position myself: nothing here tells me which other region of the texture holds a suitable pressed picture, and existing screens would change without asking.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write a public no-argument constructor that passes 992 and 483. Existing creation code, including any that works by reflection, then keeps compiling and behaving as before. With new MruButtonSetA() the pressed sprite receives 992 and 483 both now and afterwards. With new MruButtonSetA(157, 360) there is no matching constructor today; afterwards the pressed sprite receives x 157 and y 360. The comment about pressed reusing the default coordinates holds only for the no-argument case, so it needs rewording.

I leave the numbers unchecked, since the literals go to setX and setY without any check today and the texture's size is not known at this point. The caller has to choose a spot that fits a sprite 27 wide. A test should pin down that the no-argument form still yields 992 and 483 for pressed, and that two distinct values arrive in the right order, x in setX and y in setY, as swapping them is the easiest mistake to make.

@@ -20,6 +20,23 @@
 	 * Grows by one entry per initialize call; nothing in this class pops it.
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+	/**
+	 * Coordinates of the sprite for the pressed state.
+	 */
+	private final int pressedX;
+	private final int pressedY;
+
+	public MruButtonSetA() {
+		this(992, 483);
+	}
+
+	/**
+	 * Uses the sprite at the given coordinates for the pressed state.
+	 */
+	public MruButtonSetA(int pressedX, int pressedY) {
+		this.pressedX = pressedX;
+		this.pressedY = pressedY;
+	}
 
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -83,10 +100,10 @@
 		sprite3.setPosition(Anchor.CENTER);
 		sprite3.setTexture(textures.loadTexture("mru_0.tga"));
 		sprite3.setWidth(27);
-		// Pressed reuses the default coordinates (992, 483), so only the hover and disabled looks
-		// differ from the resting one.
-		sprite3.setX(992);
-		sprite3.setY(483);
+		// Unless the creator chose other coordinates, pressed reuses the default ones (992, 483)
+		// and looks like the resting state.
+		sprite3.setX(pressedX);
+		sprite3.setY(pressedY);
 		spriteButtonAppearance3.addSprite(sprite3);
 		sprite3.complete();
 		sprite3.checkIn();
